Single-line text fields drawn with the sunken bevel or a matte border use fixed pixel offsets, so they only look right on fields of ordinary size. On a short field, say six pixels high, the bevel layers run out of room: the background is never painted and the field comes out as a black and gray strip. A matte border on a very small field can cover most of it. Small fields should keep a visible background, with narrower borders, while fields of ordinary size look exactly as they do today.

The sunken-bevel painter, `drawSingleLineField`, builds its box from layered fills at hard-coded offsets. It fills black over the whole image, then dark gray at (2, 2, width - 4, height - 4) and light gray at (4, 4, width - 6, height - 6). The background goes at (4, 4, width - 8, height - 8). Two light-gray triangles with corners at 2 and 4 pixels from the edges make the diagonal joins. All of this assumes the image is comfortably larger than eight pixels in each direction. Once a dimension drops below that, the later rectangles get zero or negative size and `Graphics2D.fill` paints nothing for them, while the earlier layers still paint.

Take a field 100 wide and 6 high. Black covers everything. Dark gray covers rows 2 to 4. The light-gray rectangle has height 0 and the background rectangle has height -2, so neither paints. The field is a black box with a dark gray stripe and no background colour at all. Now take a 1 by 1 image. Only the black fill lands, and the result is a single black pixel. In both cases the user never sees the background colour read from entry 4631.

The matte painter has the same weakness in a different form. It always sets a `BasicStroke(6)` and draws along the image edges. Because the stroke is centred on those edges, about 3 pixels land inside on each bordered side. On a field 8 pixels high with top and bottom borders, that leaves 2 rows of background between two black bars. Smaller fields end up almost entirely black.

What I want is for both border widths to shrink on small fields, so the interior never disappears. On fields of ordinary size nothing should change, since that is what every current form relies on. I will express each painter's geometry in terms of one width. The bevel gets a `band`, currently implicitly 2. The matte border gets a visible width, currently implicitly 3. Each width comes from a small helper that caps it at today's value and otherwise derives it from the smaller image dimension.

The rule for both helpers is the same. Take the smaller of width and height, divide by a constant `BANDS_ACROSS` of 5, and cap the result at the usual width (`BEVEL_BAND` = 2, `MATTE_WIDTH` = 3). For the bevel, this guarantees that five bands fit across the smaller dimension. The four bands on opposite sides (rim plus bevel band, twice) therefore leave at least one band of interior. For the matte border, two opposite sides use at most two fifths of the field. Fields at least 10 pixels in both directions keep the 2-pixel bevel, and fields at least 15 pixels keep the 3-pixel matte. Nothing of ordinary size changes.

I considered scaling the bands up on large fields as well. I prefer not to: the task is to stop small fields from breaking, and thicker borders on big fields would change the look of every existing form. Clamping from above keeps the present appearance as the ceiling. I also considered keeping the fixed offsets and skipping the inner layers when they would go negative. That would still leave a mostly black field with no background, which is exactly the failure. Proportional bands keep the same visual structure, with rim, dark top-left, light bottom-right and background, at a smaller scale.

In `drawSingleLineField`, every offset becomes a multiple of `band`. Dark gray sits at (band, band, width - 2·band, height - 2·band). Light gray sits at (2·band, 2·band, width - 3·band, height - 3·band), ending at width - band just as the current one ends at width - 2. The background sits at (2·band, 2·band, width - 4·band, height - 4·band). The triangles move the same way: the upper-right one uses x values width - 2·band, width - band, width - band and y values 2·band, band, 2·band, and the bottom-left one mirrors it. With band equal to 2 every coordinate is identical to today's, which I will check term by term. The comments about layering at height 30 and the "2x2 corner squares" need rewording to speak of bands, or they become false for small fields.

When `band` comes out as 0, which happens for a smaller dimension under 5 pixels, there is no room for any bevel. With band 0 all the rectangles would coincide with the full image and the triangles would have zero area, so the layering would already end with the background covering everything. I still want an explicit early branch that fills the background and returns. It states the intent plainly and avoids building empty polygons. Under the new lines, the 1 by 1 image becomes a single pixel of the background colour instead of black.

For the 100 by 6 example, band is min(2, 6 / 5) = 1. Black covers everything, dark gray covers rows 1 to 5, light gray covers rows 2 to 5 from column 2 to 99, and the background covers rows 2 to 4 from column 2 to 98. The field now shows a one-pixel black rim, one-pixel dark and light bands, and a two-row interior in the background colour. That is the same structure as a normal field, drawn at half scale.

In the matte painter, the visible width becomes `matteWidth(width, height)` and the stroke becomes `BasicStroke(matte * 2)`. The centred-stroke reasoning still holds, so only the inner half, `matte` pixels, lands in the image. One trap matters here: a `BasicStroke` of width 0 is not invisible, because Java2D paints the thinnest possible line for it. So when the matte width is 0, the method must return before drawing any side, after the background fill it already does. For the 8-pixel-high example, matte is min(3, 8 / 5) = 1 and the stroke is 2. Top and bottom each show one black row, leaving six rows of background instead of two. At height 30 the matte is min(3, 6) = 3 and the stroke is 6, exactly as now.

The rest of the matte logic is untouched. White backgrounds are still not filled, zero entries in `mbdetails` still skip a side, and entries past index 3 still draw nothing. In `draw`, the dispatch stays the same. A non-null matte array still goes to the matte painter and style 6 still goes to the bevel, so the one caller, `AppearanceGenerator`, which passes an image and the form object, gets the same results for every field big enough to have looked right before. I will add short method comments to both painters saying their border widths come from the helpers, and a sentence to the file header saying bands narrow on small fields. The constants go at the top of the class so the two helpers share `BANDS_ACROSS`.

A test should render the bevel into images of several sizes and check pixels. For width 100 and height 30, the image should match today's layout: black at (0, 0), dark gray at (2, 2), light gray at (97, 15) and the background at (50, 15). For 100 by 6, pixel (50, 3) should be the background colour and (0, 0) black. For 3 by 3, every pixel should be the background. The matte test should check that, with all four sides set, a 100 by 8 image has black in row 0 and background in rows 1 to 6. A 100 by 30 image should keep black through row 2 and background from row 3. A 4 by 4 image should contain no black at all when the background is non-white.

One edge I will keep in mind is a very wide but short field, for example 400 by 9. The smaller dimension drives the width, so band is 1 even though the field is long. That is deliberate, because height is what runs out. Integer division means the band widths step rather than grow smoothly. That is fine for pixel-aligned borders, and it matches the integer offsets the painters already use.

@@ -3,7 +3,8 @@
  * object's background colour, matte border flags and border style. A non-null matte array sends
  * drawing to the matte painter, and the style is then never read. Otherwise style 6 gives a sunken
  * bevelled box, and other styles change nothing. Painting is done in layers, with later fills
- * covering earlier ones.
+ * covering earlier ones. Border widths keep their usual size on fields of ordinary size and narrow
+ * on small fields, so the background always stays visible.
  */
 package org.jpedal.objects.raw.xfa;
 
@@ -23,6 +24,22 @@
 class SingleLineTextAP {
 
     /**
+     * Widest band, in pixels, of the black rim and of each bevel band of the sunken box.
+     */
+    private static final int BEVEL_BAND = 2;
+
+    /**
+     * Widest visible matte border, in pixels.
+     */
+    private static final int MATTE_WIDTH = 3;
+
+    /**
+     * Number of bands that must fit across the smaller field dimension; smaller fields get
+     * narrower bands.
+     */
+    private static final int BANDS_ACROSS = 5;
+
+    /**
      * Draws the appearance of a single-line text field into the image.
      */
     public static void draw(BufferedImage bi, FormAppearanceObject widgetAP) {
@@ -60,6 +77,10 @@
 
     }
 
+    /**
+     * Paints a non-white background and a black matte border on each side whose entry is
+     * non-zero. The border width comes from matteWidth, which only narrows on small fields.
+     */
     private static void drawMattedTextField(BufferedImage bi, int[] mbdetails, Color bg) {
 
         final int height = bi.getHeight();
@@ -77,10 +98,17 @@
 
         imgGraphics.setColor(Color.BLACK);
 
+        // Visible matte width: the full width on ordinary fields, narrower on small ones.
+        final int matte = matteWidth(width, height);
+        // A zero-width BasicStroke would still paint a one-pixel line, so a field too small for
+        // any border keeps only its background.
+        if (matte == 0)
+            return;
+
         // Matte border stroke width
-        final BasicStroke bs = new BasicStroke(6);
-        // The stroke is centred on lines drawn along the image edges, so only about its inner
-        // half, roughly 3 pixels, is visible.
+        final BasicStroke bs = new BasicStroke(matte * 2);
+        // The stroke is centred on lines drawn along the image edges, so only its inner half,
+        // matte pixels, is visible.
         imgGraphics.setStroke(bs);
 
         // one entry per side: top, right, bottom, left
@@ -107,6 +135,11 @@
         }
     }
 
+    /**
+     * Paints the sunken bevelled box: a black rim, a dark band on the top and left, a light band
+     * on the right and bottom, and the background inside. All bands share one width from
+     * bevelBand, which only narrows on small fields.
+     */
     private static void drawSingleLineField(BufferedImage bi, Color bg) {
 
         final int height = bi.getHeight();
@@ -119,6 +152,16 @@
 
         int[] xpoints, ypoints;
         Polygon p;
+
+        // Width of the black rim and of each bevel band; two pixels on ordinary fields.
+        final int band = bevelBand(width, height);
+
+        if (band == 0) {
+            // Too small for a bevel: the field shows only its background.
+            imgGraphics.setColor(bg);
+            imgGraphics.fill(new Rectangle2D.Double(0, 0, width, height));
+            return;
+        }
 
 		/*
 		 * Draw background
@@ -127,28 +170,29 @@
         imgGraphics.fill(new Rectangle2D.Double(0, 0, width, height));
 
         imgGraphics.setColor(darkgray);
-        // Layering with height 30: black covers 0..30, dark gray 2..28, light gray 4..28 and the
-        // background 4..26. Inside the black rim, the top and left show a dark band and the right
-        // and bottom a light one.
-        imgGraphics.fill(new Rectangle2D.Double(2, 2, width - 4,
-                height - 4));
+        // Layering with band 2 and height 30: black covers 0..30, dark gray 2..28, light gray
+        // 4..28 and the background 4..26. Inside the black rim, the top and left show a dark band
+        // and the right and bottom a light one. Every offset is a multiple of band, so narrower
+        // bands on small fields keep the same layout.
+        imgGraphics.fill(new Rectangle2D.Double(band, band, width - 2 * band,
+                height - 2 * band));
 
         imgGraphics.setColor(lgray);
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 6,
-                height - 6));
+        imgGraphics.fill(new Rectangle2D.Double(2 * band, 2 * band, width - 3 * band,
+                height - 3 * band));
 
         imgGraphics.setColor(bg);
-        imgGraphics.fill(new Rectangle2D.Double(4, 4, width - 8,
-                height - 8));
+        imgGraphics.fill(new Rectangle2D.Double(2 * band, 2 * band, width - 4 * band,
+                height - 4 * band));
 
         /*
          * Upper-right corner
          */
         imgGraphics.setColor(lgray);
-        // Light gray covers the lower-right half of the 2x2 corner squares, where the dark and
-        // light bands meet, giving a diagonal join.
-        xpoints = new int[]{width - 4, width - 2, width - 2};
-        ypoints = new int[]{4, 2, 4};
+        // Light gray covers the lower-right half of the band-sized corner squares, where the dark
+        // and light bands meet, giving a diagonal join.
+        xpoints = new int[]{width - 2 * band, width - band, width - band};
+        ypoints = new int[]{2 * band, band, 2 * band};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
 
@@ -156,9 +200,28 @@
 		 * Bottom-left corner
 		 */
         imgGraphics.setColor(lgray);
-        xpoints = new int[]{2, 4, 4};
-        ypoints = new int[]{height - 2, height - 2, height - 4};
+        xpoints = new int[]{band, 2 * band, 2 * band};
+        ypoints = new int[]{height - band, height - band, height - 2 * band};
         p = new Polygon(xpoints, ypoints, 3);
         imgGraphics.fillPolygon(p);
     }
+
+    /**
+     * Width of the black rim and of each bevel band of the sunken box. Fields at least
+     * BANDS_ACROSS * BEVEL_BAND pixels in both directions get the full band; smaller fields get
+     * narrower bands so the four bands across a field always leave some background, and fields
+     * under BANDS_ACROSS pixels get none.
+     */
+    private static int bevelBand(int width, int height) {
+        return Math.min(BEVEL_BAND, Math.min(width, height) / BANDS_ACROSS);
+    }
+
+    /**
+     * Visible width of the matte border. Fields at least BANDS_ACROSS * MATTE_WIDTH pixels in
+     * both directions get the full width; smaller fields get a narrower border so two opposite
+     * sides always leave some background, and fields under BANDS_ACROSS pixels get none.
+     */
+    private static int matteWidth(int width, int height) {
+        return Math.min(MATTE_WIDTH, Math.min(width, height) / BANDS_ACROSS);
+    }
 }
